EnumeratedImpl spells out how an EMF enumeration label becomes a resource-layer label in two places, once when creating a label and once when listing them. That knowledge should live in one place so the two paths cannot drift apart. Callers should notice no difference.

Both createEnumerationLabel and getEnumerationLabels end up constructing an EnumerationLabelImpl from an EMF label and getResource(). The two expressions are identical apart from the variable name. The remark that the adapter shares the EMF object, so that edits through it reach the model, sits only in the create method, although it holds just as well for labels obtained from the list. If the way a label is wrapped ever changes, someone has to find and alter both places, and missing one would make a freshly created label behave differently from the same label read back.

I give the wrapping its own private method, adaptEnumerationLabel, which takes the EMF label and returns the EnumerationLabel interface type. The note about sharing moves there, since that is where it is true for both callers, and the comment in createEnumerationLabel shrinks to the ordering of name and list. Another option is to have the create method fetch its result from getEnumerationLabels, but that would wrap every label just to return one, and would tie creation to list position. A helper shared with other adapter classes would reach further than this duplication warrants.

Results stay as they are. For createEnumerationLabel("RED"), the present code names the EMF label RED, adds it to the list and returns a new adapter over it; the new code does the same three things in the same order, with the last going through the helper. For an enumerated holding RED and GREEN, the loop adds two adapters in that order both before and after. With no labels the loop body never runs, so the helper is not called.

The helper builds a new object on every call, so a created label and the one later read from the list remain separate adapters over one EMF object. A test should pin that down: create a label, change its name through the returned adapter, and check that the listed label carries the new name.

@@ -30,12 +30,20 @@
     @Override
     public EnumerationLabel createEnumerationLabel(final String name)
     {
-        // The name is set before the label joins the list, and the returned adapter shares that
-        // EMF object, so edits through it reach the model.
+        // The name is set before the label joins the list.
         final face.logical.EnumerationLabel newEnumerationLabel = getElementFactory().createEnumerationLabel();
         newEnumerationLabel.setName(name);
         getProxiedElement().getLabel().add(newEnumerationLabel);
-        return new EnumerationLabelImpl(newEnumerationLabel, getResource());
+        return adaptEnumerationLabel(newEnumerationLabel);
+    }
+
+    /**
+     * Wraps an EMF label in a fresh resource-layer adapter, passing on this enumerated's own
+     * resource. The adapter shares the given EMF object, so edits through it reach the model.
+     */
+    private EnumerationLabel adaptEnumerationLabel(final face.logical.EnumerationLabel emfEnumerationLabel)
+    {
+        return new EnumerationLabelImpl(emfEnumerationLabel, getResource());
     }
 
     @Override
@@ -45,7 +53,7 @@
         
         for (face.logical.EnumerationLabel emfEnumerationLabel : getProxiedElement().getLabel())
         {
-            enumerationLabelList.add(new EnumerationLabelImpl(emfEnumerationLabel, getResource()));
+            enumerationLabelList.add(adaptEnumerationLabel(emfEnumerationLabel));
         }
         
         // Copied, unmodifiable snapshot with fresh adapters on each call, in the EMF list's order;
